The V600_80 upgrade test spells out the same long metadata query twice, once per view-column table, with the same view, column and table names repeated. It also checks each column's type through a nested `assertEquals`/`column` call. The Oracle case separately hard-codes both table names in a single summed count. Adding another metadata table, or another column to check, means copying these lines again. A failure also does not say which table or column broke. I want the pairing of each metadata table with its sequence stated once and shared by both tests, with the checks unchanged in strength.

The SQL Server test checks that the PLUSGIMPROVE/ROWSTAMP/WORKORDER row got the last id from its sequence. It does that twice with nearly identical `assertEquals` lines. They differ only in the table (maxviewcolumn vs maxviewcolumncfg) and the sequence (maxviewcolumnseq vs maxviewcolumncfgseq). The Oracle test knows the same two tables a second way: a single query that adds their counts and compares the sum with "0". So the table/sequence pairing is written in three places, and the view, column and table arguments are repeated verbatim. Four more lines each wrap `column(con, table, column)` in an `assertEquals` with the expected text first.

I want one static table, METADATA, with a {table, sequence} pair per row, and both tests looping over it. The sequence check moves into `assertLastId`. It builds the same two queries from a pair plus the view, view-column and table names. It evaluates `next value for` the sequence before the row query, just as the present argument order does, so nothing about when the sequence advances changes. The type checks go through `assertColumn`, which compares `column(...)`'s result with the expected text.

I considered a helper with the PLUSGIMPROVE row hard-wired, but that ties a general check to one fixture. Passing the three names keeps it usable for any further view column the upgrade might register. I also thought about listing the yes/no columns in a second array. The Oracle test only pins WORKORDER.PLUSGREVIEWED as untouched, though, and I should not assume the starting types of the other columns. So those stay as four explicit `assertColumn` calls.

For Oracle, the summed count becomes one count per METADATA table, each compared with "0". This is no looser. Counts cannot be negative, so the sum is "0" exactly when every table is empty. `count(*)` read through `getString` still gives "0" for an empty table, as the summed query did.

Both helpers pass a message to `assertEquals`: the table name for the id and count checks, and table.column for the type checks. Suppose the cfg row were one off from its sequence. Today the failure shows only an expected and an actual number, the same shape as for maxviewcolumn. With the new lines it starts with "maxviewcolumncfg". Likewise, if SOLUTION.PLUSGLOCALAPP came out as "INTEGER YES", the new failure starts with "SOLUTION.PLUSGLOCALAPP" rather than just the two type strings. Passing runs behave as before: the same parameters and expected values, and the same queries except that the Oracle test now counts each table separately.

Table and sequence names are spliced into the SQL as strings, but they come only from the constant array, and unquoted names resolve in H2 exactly as they do in the current literals. The `column` helper keeps its signature and result. To avoid confusion with it, `assertColumn`'s parameter is named `name`, not `column`, although Java would allow either. The comment "Each id is the last one its sequence gave." stays true above the loop, and "Not in the metadata, so left as it is." still sits above the PLUSGMANRCFA check.

No new imports are needed: `assertEquals` with a message is in the `Assert` class already statically imported, and arrays and enhanced for loops are plain language. There are still two tests with the same expectations. The sharper failure messages are the only difference anyone running them would notice. With METADATA in place, a third view-column table is one more row there, and both tests cover it without further copying.

@@ -12,6 +12,12 @@
 
 public class V600_80Test
 {
+	/** The tables V600_80 registers view columns in, each with the sequence its ids come from. */
+	private static final String[][] METADATA = {
+		{ "maxviewcolumn", "maxviewcolumnseq" },
+		{ "maxviewcolumncfg", "maxviewcolumncfgseq" },
+	};
+
 	/** A private in-memory database in the given mode, upgraded by V600_80 as the host runs it. */
 	private static Connection upgrade(String mode)
 		throws Exception
@@ -38,19 +44,32 @@
 		return one(con, "select concat(data_type, ' ', is_nullable) from information_schema.columns where table_name = ? and column_name = ?", table, column);
 	}
 
+	/** Asserts that the metadata row for the view column holds the last id the table's sequence gave. */
+	private static void assertLastId(Connection con, String[] metadata, String view, String viewColumn, String table)
+		throws Exception
+	{
+		assertEquals(metadata[0], one(con, "select next value for " + metadata[1]), one(con, "select maxviewcolumnid + 1 from " + metadata[0] + " where viewname = ? and viewcolumnname = ? and tablename = ?", view, viewColumn, table));
+	}
+
+	private static void assertColumn(Connection con, String expected, String table, String name)
+		throws Exception
+	{
+		assertEquals(table + "." + name, expected, column(con, table, name));
+	}
+
 	@Test
 	public void sqlServerRegistersRowstampAndCorrectsYesNoColumns()
 		throws Exception
 	{
 		Connection con = upgrade("MSSQLServer");
 		// Each id is the last one its sequence gave.
-		assertEquals(one(con, "select next value for maxviewcolumnseq"), one(con, "select maxviewcolumnid + 1 from maxviewcolumn where viewname = ? and viewcolumnname = ? and tablename = ?", "PLUSGIMPROVE", "ROWSTAMP", "WORKORDER"));
-		assertEquals(one(con, "select next value for maxviewcolumncfgseq"), one(con, "select maxviewcolumnid + 1 from maxviewcolumncfg where viewname = ? and viewcolumnname = ? and tablename = ?", "PLUSGIMPROVE", "ROWSTAMP", "WORKORDER"));
-		assertEquals("SMALLINT NO", column(con, "WORKORDER", "PLUSGREVIEWED"));
-		assertEquals("SMALLINT YES", column(con, "TICKET", "PLUSGISDEFECT"));
-		assertEquals("SMALLINT YES", column(con, "SOLUTION", "PLUSGLOCALAPP"));
+		for(String[] metadata : METADATA)
+			assertLastId(con, metadata, "PLUSGIMPROVE", "ROWSTAMP", "WORKORDER");
+		assertColumn(con, "SMALLINT NO", "WORKORDER", "PLUSGREVIEWED");
+		assertColumn(con, "SMALLINT YES", "TICKET", "PLUSGISDEFECT");
+		assertColumn(con, "SMALLINT YES", "SOLUTION", "PLUSGLOCALAPP");
 		// Not in the metadata, so left as it is.
-		assertEquals("INTEGER YES", column(con, "TICKET", "PLUSGMANRCFA"));
+		assertColumn(con, "INTEGER YES", "TICKET", "PLUSGMANRCFA");
 	}
 
 	@Test
@@ -58,7 +77,8 @@
 		throws Exception
 	{
 		Connection con = upgrade("Oracle");
-		assertEquals("0", one(con, "select (select count(*) from maxviewcolumn) + (select count(*) from maxviewcolumncfg)"));
-		assertEquals("INTEGER YES", column(con, "WORKORDER", "PLUSGREVIEWED"));
+		for(String[] metadata : METADATA)
+			assertEquals(metadata[0], "0", one(con, "select count(*) from " + metadata[0]));
+		assertColumn(con, "INTEGER YES", "WORKORDER", "PLUSGREVIEWED");
 	}
 }
